Choosing the floating task icon is more roundabout than it should be. The weighted draw returns a position instead of a task, a failed draw is disguised as an out-of-range position, and the steps that hide the icon are written out twice in a row. Make the selection read directly and handle "nothing to show" once, with the odds, visibility and rotation unchanged for users.

Today `getWeightConfigId` returns an index, although `showTaskIcon` only wants the task behind it. When the draw finds nothing it returns null, the caller swaps that null for `resp.suspensionList.size`, and a bounds check then catches the made-up value and hides the icon. Just above sits a separate check for a null or empty list whose body is the same: gold box invisible, icon row gone, close icon gone, return. The two branches mean the same thing, that no task can be shown, and keeping them apart invites one to be changed without the other.

The cause is the return type. An index needs a valid range and a second lookup, while a task or null says everything the caller needs. So I let the draw return the `InteractiveTask` itself and rename the private function, since it never returned an id. An empty list already gives null from the draw, because nothing is collected and `firstOrNull()` has nothing to return. That makes the separate emptiness check redundant, and one null check covers both cases. I could move the hide steps into a helper and keep both branches, but that would leave the size sentinel in place, which is the more confusing part.

With weights 2, 0 and 1 the present code collects `[0, 0, 2]`, shuffles it and looks up the winner. The new code collects the first task twice and the third once, so the odds remain two in three, never, and one in three. With two tasks that both weigh 0, the present code gets null, turns it into 2, finds that 2 is not below the size and hides the icon. The new code gets null and hides it directly. An empty list takes the same path in the new code, where today it stops at the earlier check.

A few details need care. The `weight > 0` guard can go, because `0 until` a zero or negative weight is an empty range. A null `suspensionList` still has to be accepted, so I fall back to an empty list in a local value. The later test for more than one task has to read that local too, since the null check it may rely on for smart casting disappears. The hide branch does not touch `interactiveTaskItem` today, and I keep it that way; it is still assigned only once a task has been picked. The close icon also stays `GONE` in this branch, as that could matter to the layout.

A test should pin down that null, empty and all-zero-weight lists each hide the three views and schedule no rotation. It should also check that a task with zero weight is never picked beside one with positive weight, and that a single pickable task is always chosen. A list of two where only one has weight is worth including: the pick is fixed, yet the rotation is still posted, because that test counts every task and not just the pickable ones.

@@ -139,18 +139,15 @@
         .flowOn(Dispatchers.Main)
         .launchIn(scope)
 
-    // Picks a random index into the list, weighted by each task's weight.
-    private fun getWeightConfigId(inviteShareConfigs: List<InteractiveTask>): Int? {
-        // Each index appears once per unit of weight, so a shuffle and first pick is a weighted
-        // draw; weights [2, 0, 1] give [0, 0, 2], so index 0 wins 2 times in 3, index 2 once in 3
-        // and index 1 never.
-        val randomDataList: MutableList<Int> = java.util.ArrayList()
-        for (i in inviteShareConfigs.indices) {
-            val inviteShareConfig = inviteShareConfigs[i]
-            if (inviteShareConfig.weight > 0) {
-                for (j in 0 until inviteShareConfig.weight) {
-                    randomDataList.add(i)
-                }
+    // Picks a random task from the list, weighted by each task's weight.
+    private fun pickWeightedTask(tasks: List<InteractiveTask>): InteractiveTask? {
+        // Each task appears once per unit of weight, so a shuffle and first pick is a weighted
+        // draw; tasks A, B, C with weights 2, 0, 1 give [A, A, C], so A wins 2 times in 3, C once
+        // in 3 and B never.
+        val randomDataList: MutableList<InteractiveTask> = ArrayList()
+        for (task in tasks) {
+            for (j in 0 until task.weight) {
+                randomDataList.add(task)
             }
         }
         Collections.shuffle(randomDataList)
@@ -638,23 +635,16 @@
             return
         }
 
-        if (resp.suspensionList == null || resp.suspensionList.isEmpty()) {
+        // A null pick means the list is missing or empty, or no task has a positive weight; the
+        // icon is hidden in each case.
+        val tasks: List<InteractiveTask> = resp.suspensionList ?: emptyList()
+        val item = pickWeightedTask(tasks)
+        if (item == null) {
             binding?.ivGoldBox?.visibility = View.INVISIBLE
             binding?.llIconView?.visibility = View.GONE
             binding?.ivCloseIcon?.visibility = View.GONE
             return
         }
-
-        // A null pick, meaning no task has a positive weight, becomes size so the bounds check
-        // below hides the icon.
-        val selectedIndex = getWeightConfigId(resp.suspensionList) ?: resp.suspensionList.size
-        if (selectedIndex >= resp.suspensionList.size) {
-            binding?.ivGoldBox?.visibility = View.INVISIBLE
-            binding?.llIconView?.visibility = View.GONE
-            binding?.ivCloseIcon?.visibility = View.GONE
-            return
-        }
-        val item = resp.suspensionList[selectedIndex]
         interactiveTaskItem = item
         // Type "39" becomes the click target but returns before the views change or the next
         // rotation is scheduled.
@@ -695,7 +685,7 @@
 
         // With two or more tasks the selection runs again in 10 seconds and may land on the same
         // task; a single task stays fixed.
-        if (resp.suspensionList.size > 1) {
+        if (tasks.size > 1) {
             mHandler.postDelayed(taskIconRunnable, 10000)
         }
     }
